The live settings sheet shows a do-not-disturb switch, but it is always disabled. The host can only display the current state; to let the streamer turn do-not-disturb on or off, it must build its own control elsewhere, even though the switch is already on screen. Hosts should be able to open the sheet with the switch editable. Flipping it should update the opened/closed label at once, report the new state back, and leave the sheet open. Hosts that open the sheet the way they do today must keep the display-only behaviour and need no code changes.

Right now onCreate finds the switch with id btn_dont_disturb, calls setEnabled(false) and setChecked(doNotDisturb). It then branches on doNotDisturb to set the checked state a second time and pick the opened or closed label. The field comment says it plainly: the dialog never writes the value back, so toggling has to happen elsewhere. The header comment says the same. Nothing is broken here, but there is a clear gap. The sheet already draws a switch the user would naturally try to flip, and there is no way to let them.

What I want is opt-in editability. A host that asks for it gets an enabled switch. Each flip relabels the switch and tells the host the new state. Hosts that ask for nothing get exactly what they get now. The one known caller uses the three-argument showDialog with an anonymous LiveSettingListener, so both that signature and the interface must keep compiling unchanged.

For reporting the change, I add a method to LiveSettingListener rather than a second listener type. The dialog already holds one listener and routes the beauty, mic-off and camera-switch rows through it, so one more callback belongs in the same place. The catch is that a new abstract method would break every anonymous implementation, including the existing one. So it becomes a default method, onDoNotDisturbChanged(boolean enabled), with an empty body. The file already relies on Java 8 through method references like this::onBeautyClick, so a default method is within the same language level.

I considered letting the host's choice of listener decide editability, for example enabling the switch only when the listener overrides the new method. That would need reflection and would be fragile. An explicit boolean is clearer. The switch becomes editable only when the host passes true. So I add a final field doNotDisturbEditable next to doNotDisturb, plus a four-argument constructor and a four-argument showDialog. The existing three-argument forms delegate with false. The old constructor chains into the new one with this(...), so super(context, R.style.YloDialogFullscreen) is still the only super call.

I also want the behaviour on flip to differ from the other rows. Beauty, mic-off and camera-switch all dismiss first and then call the listener. A switch that closed the sheet the moment it moved would feel wrong, and the user could not see the new label. So the toggle handler does not dismiss. It updates the label and calls listener.onDoNotDisturbChanged(enabled). Like the other handlers, it needs a non-null listener, which is consistent with how the file already treats listener.

The label choice currently sits inside the if/else in onCreate. Once the switch can change, the same choice has to run again on every flip. I pull it into a small private helper, updateDoNotDisturbLabel(Switch, boolean), that picks str_personal_dont_disturb_opened or str_personal_dont_disturb_closed. With that, the if/else in onCreate becomes one call. The redundant second setChecked inside each branch goes away, because setChecked(doNotDisturb) just above it already sets the same value.

Ordering in onCreate matters. If the change listener were attached before setChecked(doNotDisturb), setting the initial state could fire the callback and report a change the user never made. So the sequence is: enable or disable, set checked, set label, and only then attach the listener, and only when editable. When not editable, no listener is attached at all, so a disabled switch can never report anything. I write this ordering into the comment above that block, replacing the old comment that says the switch is disabled so the user cannot flip it.

The lambda passed to setOnCheckedChangeListener receives a CompoundButton. I ignore that parameter and pass the local dontDisturb, which is effectively final, to the handler. The handler can then take a Switch, and no new import is needed. Switch is already imported, and the lambda avoids naming CompoundButton.OnCheckedChangeListener.

Some comments become false and need fixing. The header comment says the switch is disabled and only displays the passed state. The field comment says toggling has to happen elsewhere. Both now need to say the switch is display-only by default, and that in an editable dialog the new state goes to the listener. The doNotDisturb field stays final and keeps its initial value even after the user flips the switch. The comment should say so, so nobody reads the field expecting the current state. The host learns the current state only through the callback.

Two examples. With showDialog(ctx, true, listener), the present code disables the switch, checks it and shows the opened label. After the change, the same call delegates with editable false, so the switch is disabled, checked and labelled opened, with no change listener, which matches today. With showDialog(ctx, false, true, listener), the switch starts enabled, unchecked and labelled closed. When the user flips it, it becomes checked, the label becomes opened, listener.onDoNotDisturbChanged(true) runs, and the sheet stays up. Flipping back gives the closed label and a call with false. Each flip produces exactly one call.

A test should pin down a few things. The three-argument path leaves the switch disabled and never calls onDoNotDisturbChanged. On the editable path, opening the dialog does not trigger the callback from the initial setChecked. A flip calls the callback once with the new value, updates the label and does not dismiss. A listener that does not override the new method can still be used with an editable dialog, and flipping then only relabels the switch.

Nothing else in the file needs to change. The beauty, mic-off, camera-switch and cancel handlers, the window gravity, the animation style and the layout params all stay as they are. The public names other code relies on, LiveSettingListener, showDialog(Context, boolean, LiveSettingListener) and the existing constructor, keep their signatures. The existing caller therefore keeps compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width sheet of live-stream settings at the bottom of the screen. The beauty,
  * microphone-off and camera-switch rows each dismiss the dialog first and then call the matching
- * listener method; cancel only dismisses. The do-not-disturb switch is disabled and only displays
- * the state passed in, with a label chosen from it.
+ * listener method; cancel only dismisses. The do-not-disturb switch shows the state passed in,
+ * with a label chosen from it. By default it is disabled; when the dialog is created as editable,
+ * flipping it relabels the switch and reports the new state to the listener without dismissing.
  */
 package app.live.dialog2;
 
@@ -18,20 +19,36 @@
 
 public class LiveSettingDialog extends Dialog {
   /**
-   * Read once in onCreate to set the switch and its label. The dialog never writes it back, so
-   * toggling do-not-disturb has to happen elsewhere.
+   * Read once in onCreate to set the switch and its label. The dialog never writes it back; when
+   * the switch is editable, each new state goes to the listener instead, and this field keeps the
+   * initial value.
    */
   public final boolean      doNotDisturb;
+  /**
+   * Whether the user may flip the do-not-disturb switch here. False keeps it display-only.
+   */
+  public final boolean      doNotDisturbEditable;
   public final LiveSettingListener listener;
 
   public LiveSettingDialog (Context context, boolean doNotDisturb, LiveSettingListener listener) {
+    this(context, doNotDisturb, false, listener);
+  }
+
+  public LiveSettingDialog (Context context, boolean doNotDisturb, boolean doNotDisturbEditable,
+                            LiveSettingListener listener) {
     super(context, R.style.YloDialogFullscreen);
     this.doNotDisturb = doNotDisturb;
+    this.doNotDisturbEditable = doNotDisturbEditable;
     this.listener = listener;
   }
 
   public static void showDialog (Context context, boolean doNotDisturb, LiveSettingListener listener) {
-    LiveSettingDialog dialog = new LiveSettingDialog(context, doNotDisturb, listener);
+    showDialog(context, doNotDisturb, false, listener);
+  }
+
+  public static void showDialog (Context context, boolean doNotDisturb, boolean doNotDisturbEditable,
+                                 LiveSettingListener listener) {
+    LiveSettingDialog dialog = new LiveSettingDialog(context, doNotDisturb, doNotDisturbEditable, listener);
     dialog.show();
   }
 
@@ -62,6 +79,15 @@
     dismiss();
   }
 
+
+  /**
+   * Only reached when the switch is editable. The dialog stays open so the new label is visible.
+   */
+  public final void onDoNotDisturbToggle (Switch dontDisturb, boolean enabled) {
+    updateDoNotDisturbLabel(dontDisturb, enabled);
+    listener.onDoNotDisturbChanged(enabled);
+  }
+
   @Override
   public void onCreate (Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -82,17 +108,20 @@
     findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClick);
 
     Switch dontDisturb = findViewById(R.id.btn_dont_disturb);
-    // Disabled so the user cannot flip it here. The branch below sets the checked state to match
-    // and chooses the opened or closed label.
-    dontDisturb.setEnabled(false);
+    // Display-only unless the dialog was created as editable. The checked state and label are set
+    // before the change listener is attached, so the initial state is not reported back.
+    dontDisturb.setEnabled(doNotDisturbEditable);
     dontDisturb.setChecked(doNotDisturb);
-    if (doNotDisturb) {
-      dontDisturb.setChecked(true);
-      dontDisturb.setText(getContext().getString(R.string.str_personal_dont_disturb_opened));
-    } else {
-      dontDisturb.setChecked(false);
-      dontDisturb.setText(getContext().getString(R.string.str_personal_dont_disturb_closed));
+    updateDoNotDisturbLabel(dontDisturb, doNotDisturb);
+    if (doNotDisturbEditable) {
+      dontDisturb.setOnCheckedChangeListener((button, isChecked) -> onDoNotDisturbToggle(dontDisturb, isChecked));
     }
+  }
+
+  private void updateDoNotDisturbLabel (Switch dontDisturb, boolean enabled) {
+    dontDisturb.setText(getContext().getString(enabled
+        ? R.string.str_personal_dont_disturb_opened
+        : R.string.str_personal_dont_disturb_closed));
   }
 
   public interface LiveSettingListener {
@@ -101,5 +130,12 @@
     void onBeauty ();
 
     void onSwitchCamera ();
+
+    /**
+     * Called when the user flips the do-not-disturb switch in an editable dialog. The dialog stays
+     * open. Does nothing unless overridden, so existing listeners need no change.
+     */
+    default void onDoNotDisturbChanged (boolean enabled) {
+    }
   }
 }
